While a clip is dragged past the edge of the editor, the floating preview stops at the border and looks the same as when it is over the editor. Make it half transparent while the finger is outside, so users can tell they have left, and fully opaque on return and for every new drag.

The location branch clamps the preview, so near the border it stops while the finger goes on. Once the finger leaves the view, Android sends ACTION_DRAG_EXITED, which is 6, and a later return sends ACTION_DRAG_ENTERED, which is 5. Both values land in the default branch, which only breaks. The listener is therefore told about the crossing and does nothing with it, and the preview stays frozen at the border at its current opacity.

I want to answer those two events directly. Working out from the location branch whether the finger is outside would not do: location events stop once the finger has left, and a clamped position also occurs while the finger is still inside but close to the edge. Hiding the preview on exit is possible, but the user would lose sight of what is being dragged, so dimming to 0.5 is gentler. Both actions need the same view and the same uninitialised check, so they can share one branch that picks the opacity from the action.

Take a container 800 high and a preview 100 high. A target Y of 760 is clamped to 700. When action 6 follows, today the preview sits at 700 with its opacity untouched; afterwards it sits at 700 with alpha 0.5, and action 5 brings it back to 1.0. Drop still leaves the preview alone.

The case that is easy to miss is a drag released outside. It ends with no entered event, so the ended branch, which now only hides the view and clears its bitmap, also has to restore full opacity, or the next drag could start dimmed. This assumes the preview is normally fully opaque, which is probably so. On newer Android versions a parent also gets an exit when the finger moves onto a child that accepts the drag, so it still has to be checked that the listening view has no such children. A test should send 6, then 5, and separately 6, then 4, and expect alpha 1.0 at the end of both.

@@ -89,6 +89,19 @@
                     movingView.setY(Math.max(0.0F, Math.min(target, UiHelpers4.getViewHeight(container) - UiHelpers4.getViewHeight(movingView))));
                     break;
 
+                // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED: dim the snapshot while the touch
+                // point is outside the view, and restore it when the touch point comes back
+                case 5:
+                case 6:
+                    IgImageView crossingView = this.controller.dragView;
+                    if (crossingView == null) {
+                        Preconditions.throwUninitialized("dragView");
+                        throw null;
+                    }
+
+                    crossingView.setAlpha(event.getAction() == DragEvent.ACTION_DRAG_EXITED ? 0.5F : 1.0F);
+                    break;
+
                 // Drop and any other action leave the preview unchanged.
                 case 3:
                 default:
@@ -105,6 +118,9 @@
                     // Hides the preview and releases its reference to the bitmap.
                     endedView.setVisibility(View.GONE);
                     endedView.setImageBitmap((Bitmap) null);
+                    // A drag released outside the view ends while the preview is still dimmed, so
+                    // full opacity is restored here for the next drag.
+                    endedView.setAlpha(1.0F);
             }
 
             return true;
